The routes screen decides when loading is finished by marking the task started for the final agency as "last". Only that task sorts the list, fills the grid and closes the progress dialog. This silently assumes the route tasks finish in the order they were started. When there are no agencies at all, no task ever closes the dialog, so the spinner stays up forever. The screen should instead finish once every route request has answered, in whatever order, and an empty agency list should produce an empty grid with the dialog closed. The route tap behaviour and the extras it sends must stay exactly as they are.

Today GetAgency.onPostExecute loops over agencyModels and builds a routes-for-agency URI for each entry. It passes true to the GetRouteByAgency constructor only when i equals agencyModels.size()-1, and false otherwise. Every route task merges its parsed response into routesDatas. Only the task holding isLast sorts the list with ShortNameComparator, builds the adapter, calls setAdapter, installs the click listener and dismisses PDialog.

The flag is a stand-in for "all of the work is done". It only means that if the last task to be started is also the last to finish. With the default serial executor that usually holds. The code does not state it anywhere, though, and nothing enforces it. Suppose three agencies, with task 2 flagged. If task 2 answers before task 1, the grid is bound to the routes of agencies 0 and 2 and the dialog closes. Task 1's routes are then appended to the same ArrayList after the adapter was built, and no one tells the adapter. The grid is stale, and a tap still reads routesDatas.get(position) from a list whose contents no longer match what is drawn. The clearer idiom is a count of outstanding route tasks. Each finishing task counts itself off, and whichever one reaches zero does the binding.

The same flag leaves one case unhandled. When readAgencyData returns an empty list, the loop runs zero times and no task is started. Nothing ever dismisses PDialog. With a counter this case falls out naturally: the count starts at zero, so the binding step can run right away, sorting and binding an empty list and closing the dialog. That is the only behaviour a user will notice as different. The error paths for a "-1" or blank response and for a null parse keep their own dismiss-and-alert handling unchanged.

The merge of results is a second awkward idiom that hangs off the first. The list may be null or empty, so the first response replaces it and later ones are appended. The comment even has to explain that an empty first result gets replaced by the next one. If GetAgency starts routesDatas as a fresh empty list just before it launches the tasks, every task can simply append and the replace branch goes away. I also give the field an empty initial value, so the click listener can never see null. The parsed result is appended only when readRoutesData returns something. Under the present lines a null from the first response was quietly stored as the list, while a null from a later one would fail inside addAll. Probably readRoutesData only returns null for unparsable input. Skipping it keeps the other agencies' routes.

The binding code moves into one activity method, showRoutes. It is reached from two places now: the last route task to count itself off, and GetAgency when there are no agencies. It keeps the same order as today. It sorts first and builds the adapter afterwards, so grid positions match the indexes onItemClick uses. Then it calls setAdapter and logs the adapter count under the same tag, and dismisses PDialog behind the same null check. The comment about sorting before building the adapter moves with that code and stays true.

The click listener is installed once in onCreate instead of inside the flagged task's onPostExecute. Its body stays line for line the same. It builds the same stops-for-route URI from routesData.getId() with the includePolylines and version parameters. It writes the same four log lines and starts StopListActivity with Uri, StopID, Description, Id, LongName and ShortName. Installing it before any data is bound is harmless. The grid has no items to tap until showRoutes calls setAdapter, and by then routesDatas is the sorted list the adapter was built from. This also stops the listener from being tied to whichever task happened to carry the flag.

I thought about keeping the isLast field and setting it from the counter instead. That would leave two mechanisms where one does the job. I also thought about chaining the tasks so each one starts the next. That would force serial execution and make the agency order meaningful when nothing here needs it. The sort makes arrival order irrelevant to what is displayed. A plain int is enough because onPostExecute always runs on the main thread, so the decrement and the check never race with each other.

Compatibility matters for the constructor. GetRouteByAgency is a public inner class with a public (String, boolean) constructor. Constructing it from outside needs an activity instance, so another class probably does not do that, but I cannot rule it out cheaply. I add a one-argument constructor that GetAgency uses from now on. The two-argument form stays and delegates to it, and a comment says the flag is ignored. A stray task created that way would decrement past what GetAgency set up. So the check is "at most zero" rather than "exactly zero", and the count is clamped back to zero. Such a task then just rebinds the grid with whatever has been gathered, instead of leaving the counter negative for good.

The other callers only start the activity from HomeFragment with an Intent, and a test follows the navigation to RoutesListActivity. Neither depends on the internals of the tasks, so they keep getting the same screen.

Comments the new approach would make false have to be mended. The file header says GetAgency flags the final task and that the flagged task sorts, binds, installs the click handler and dismisses the dialog. The PDialog field comment says it is dismissed by the route task flagged as last. The routesDatas comment should now say the list starts empty and is appended to. The loop comment about indexes 0 and 1 getting false and index 2 getting true disappears along with the ternary-like if. The comment in GetRouteByAgency.onPreExecute about the dialog staying up for all route tasks remains accurate. So does the URI-splitting comment in doInBackground, because every URI built in GetAgency still contains '?'.

A worked example with three agencies and the serial executor: the count is set to 3. The tasks finish in order 0, 1, 2, and the count drops to 2, 1, 0. The third response triggers showRoutes with all three agencies' routes sorted. That matches what the flagged task did before. If the responses instead arrive as 0, 2, 1, the old lines bind after the second arrival and miss agency 1. The new lines bind after the third arrival, with everything.

A second example: agencies-with-coverage parses to an empty list. Under the present lines the loop body never runs and the "Please wait..." dialog remains indefinitely over an empty grid. Under the new lines pendingRouteTasks is 0, showRoutes sorts an empty list, binds an adapter whose getCount is 0, logs that and dismisses the dialog.

One subtle case is an agency whose routes response fails and comes back as "-1". Today that string is handed to readRoutesData like any other result, and the new lines do the same. Whatever it yields is appended, or skipped if null, and the task still counts itself off. One failed agency therefore cannot keep the dialog up forever.

A test should pin down three things. First, with the tasks' results delivered in a non-start order, the grid ends up bound once, holding every agency's routes sorted by short name. Second, with an empty agency list the dialog is dismissed and the adapter count is zero. Third, tapping a position still starts StopListActivity with the same Uri, StopID and Id extras for the route at that sorted position.

@@ -1,10 +1,11 @@
 /*
  * Lists the routes of every agency the server reports. GetAgency downloads the agency list behind
- * a progress dialog, then starts one GetRouteByAgency task per agency and flags the final one.
- * Each route task parses its response into the shared routesDatas list. The flagged task sorts
- * that list by short name, binds it to the grid, installs the click handler and dismisses the
- * dialog. A tap opens StopListActivity with a stops-for-route URL built from the tapped route's
- * id, plus its names and description.
+ * a progress dialog, then starts one GetRouteByAgency task per agency and records how many are
+ * outstanding. Each route task appends its parsed response to the shared routesDatas list and
+ * counts itself off; whichever task brings the count to zero sorts that list by short name, binds
+ * it to the grid and dismisses the dialog. The click handler is installed once in onCreate. A tap
+ * opens StopListActivity with a stops-for-route URL built from the tapped route's id, plus its
+ * names and description.
  */
 package com.ralnevex.nycapp;
 
@@ -35,16 +36,21 @@
 {	
 	GridView gridview;
 	/**
-	 * Shown by GetAgency and dismissed on an error path or by the route task flagged as last.
+	 * Shown by GetAgency and dismissed on an error path or once every route task has finished.
 	 */
 	ProgressDialog PDialog;
 	ArrayList<StopsForRoutesModel> stoprouteModels;
 	CustomRoutesForLocationAdapter adapter;
 	/**
-	 * Routes gathered from all agencies; the click listener reads it by grid position once it is
-	 * sorted.
-	 */
-	ArrayList<RoutesForLocationModel> routesDatas;
+	 * Routes gathered from all agencies. GetAgency starts it empty and every route task appends
+	 * what it parsed; the click listener reads it by grid position once it is sorted.
+	 */
+	ArrayList<RoutesForLocationModel> routesDatas = new ArrayList<RoutesForLocationModel>();
+	/**
+	 * Number of route tasks that have not reported back yet. The grid is bound when it drops to
+	 * zero, whichever task happens to finish last.
+	 */
+	int pendingRouteTasks;
 	/**
 	 * Filled from the agency response; each entry's id yields one routes-for-agency URL.
 	 */
@@ -56,8 +62,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.routes);
 		gridview = (GridView)findViewById(R.id.RoutesName);
+		// Installed once; the grid has no items to tap until showRoutes binds the sorted list.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
+			{
+				RoutesForLocationModel routesData = routesDatas.get(position);
+				
+				// The same stops-for-route URL form as the other route screens, keyed by
+				// this route's id.
+				String uri = "http://bustime.mta.info/api/where/stops-for-route/"+routesData.getId()+".json?key=YOUR_MTA_BUSTIME_API_KEY"+"&includePolylines=false&version=2";
+				
+				Log.e("Long name=", routesData.getLongname());			
+				Log.e("short name=", routesData.getShortname());
+				Log.e("description=", routesData.getDescription());
+				Log.e("Uri=", uri);
+				
+				Intent stopListIntent = new Intent(RoutesListActivity.this, StopListActivity.class);
+				stopListIntent.putExtra("Uri", uri);
+				// The route id is sent under both "StopID" and "Id".
+				stopListIntent.putExtra("StopID", routesData.getId());
+				stopListIntent.putExtra("Description", routesData.getDescription());
+				
+				stopListIntent.putExtra("Id", routesData.getId());
+				stopListIntent.putExtra("LongName", routesData.getLongname());
+				stopListIntent.putExtra("ShortName", routesData.getShortname());
+				startActivity(stopListIntent);
+			}
+		});
 		
 		new GetAgency().execute("");
+	}
+	
+	/**
+	 * Sorts the gathered routes by short name, binds them to the grid and closes the dialog. The
+	 * list is sorted before the adapter is built, so grid positions match the indexes onItemClick
+	 * uses.
+	 */
+	void showRoutes()
+	{
+		Collections.sort(routesDatas, RoutesForLocationModel.ShortNameComparator);
+		adapter = new CustomRoutesForLocationAdapter(RoutesListActivity.this, routesDatas);
+		gridview.setAdapter(adapter);
+		Log.e("adapter list size=", ""+adapter.getCount());
+		if (PDialog != null) 
+		{
+			PDialog.dismiss();
+		}
 	}
 	
 	public class GetAgency extends AsyncTask<String, Integer, String>
@@ -112,13 +164,19 @@
 				}
 				else
 				{
+					// Every agency gets one route task, and the grid is bound once all of them
+					// have reported back. With no agency at all there is nothing to wait for.
+					routesDatas = new ArrayList<RoutesForLocationModel>();
+					pendingRouteTasks = agencyModels.size();
+					if(pendingRouteTasks == 0)
+					{
+						showRoutes();
+					}
 					for(int i=0 ; i<agencyModels.size();i++)
 					{
 						String uri = "http://bustime.mta.info/api/where/routes-for-agency/"+agencyModels.get(i).getId()+".json?key=YOUR_MTA_BUSTIME_API_KEY";
 						
-						// With three agencies, the tasks for indexes 0 and 1 get false and the
-						// task for index 2 gets true.
-						if(i == agencyModels.size()-1){new GetRouteByAgency(uri, true).execute("");}else{ new GetRouteByAgency(uri, false).execute("");}
+						new GetRouteByAgency(uri).execute("");
 					}
 				}
 			}
@@ -128,15 +186,18 @@
 	public class GetRouteByAgency extends AsyncTask<String, Integer, String>
 	{
 		String uri;
+		public GetRouteByAgency(String uri)
+		{
+			this.uri=uri;
+		}
+		
 		/**
-		 * True only for the task built for the last agency in agencyModels; only that task sorts,
-		 * binds and closes the dialog.
+		 * Kept for callers that still pass a last-task flag. The flag is ignored, since the grid is
+		 * bound when the count of pending route tasks reaches zero.
 		 */
-		boolean isLast;
 		public GetRouteByAgency(String uri, boolean isLast)
 		{
-			this.uri=uri;
-			this.isLast=isLast;
+			this(uri);
 		}
 		
 		@Override
@@ -180,56 +241,20 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			// While the list is null or empty, a response replaces it and later ones are appended;
-			// if the first agency has no routes, the next result replaces the empty list.
-			if(routesDatas==null || routesDatas.size()<=0)
-			{
-				routesDatas = JsonParser.readRoutesData(result);
-			}
-			else
-			{
-				routesDatas.addAll(JsonParser.readRoutesData(result));
-			}
-			if(isLast)
-			{
-			   // The list is sorted before the adapter is built, so grid positions match the
-			   // indexes onItemClick uses.
-			   Collections.sort(routesDatas, RoutesForLocationModel.ShortNameComparator);
-				adapter = new CustomRoutesForLocationAdapter(RoutesListActivity.this, routesDatas);
-				gridview.setAdapter(adapter);				
-				Log.e("adapter list size=", ""+adapter.getCount());
-				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id)
-					{
-						RoutesForLocationModel routesData = routesDatas.get(position);
-						
-						// The same stops-for-route URL form as the other route screens, keyed by
-						// this route's id.
-						String uri = "http://bustime.mta.info/api/where/stops-for-route/"+routesData.getId()+".json?key=YOUR_MTA_BUSTIME_API_KEY"+"&includePolylines=false&version=2";
-						
-						Log.e("Long name=", routesData.getLongname());			
-						Log.e("short name=", routesData.getShortname());
-						Log.e("description=", routesData.getDescription());
-						Log.e("Uri=", uri);
-						
-						Intent stopListIntent = new Intent(RoutesListActivity.this, StopListActivity.class);
-						stopListIntent.putExtra("Uri", uri);
-						// The route id is sent under both "StopID" and "Id".
-						stopListIntent.putExtra("StopID", routesData.getId());
-						stopListIntent.putExtra("Description", routesData.getDescription());
-						
-						stopListIntent.putExtra("Id", routesData.getId());
-						stopListIntent.putExtra("LongName", routesData.getLongname());
-						stopListIntent.putExtra("ShortName", routesData.getShortname());
-						startActivity(stopListIntent);
-					}
-				});
-				if (PDialog != null) 
-				{
-					PDialog.dismiss();
-				}
+			// Every response is appended to the list GetAgency started empty, so it does not
+			// matter which agency answers first or whether an agency has no routes.
+			ArrayList<RoutesForLocationModel> parsed = JsonParser.readRoutesData(result);
+			if(parsed != null)
+			{
+				routesDatas.addAll(parsed);
+			}
+			// The task that brings the count to zero binds the grid, whatever order the tasks
+			// finish in.
+			pendingRouteTasks--;
+			if(pendingRouteTasks <= 0)
+			{
+				pendingRouteTasks = 0;
+				showRoutes();
 			}
 		}
 	}
